Analytics events that reach the Facebook logger before the SDK setup task has finished are thrown away without a trace. Setup runs on a thread pool after the activity starts, and the first moments of a session are exactly when the app is likely to send events such as app open, first screen or an early purchase. Those events never reach Facebook. Events sent in that window should be held and delivered, in the order they arrived, once the SDK is ready. The number held should be bounded so that a setup that never finishes cannot grow memory without limit.

Right now `initActivity` subscribes to "Facebook_Logger" notifications and then submits a pool task named "initSdk". That task enables auto init, fully initializes the SDK and only then assigns the static `logger`. The listener checks `logger == null` in both the "LogEvent" and the "LogEvent_NFBundle" branches and returns early, and the two `onEvent` overloads repeat that check. The subscription is active before the pool task has run, so every event posted in that window is lost on purpose. The header comment even says so.

That is the wrong trade-off for this class. A subscriber is supposed to forward everything it is given, and the events most likely to come in early are session-start ones, which are useful. The gap can be fixed here without involving the callers. `BaseAppActivity` only calls `FacebookLogger.InitActivity(this)` and then posts events through the notification bus. Requiring the senders to wait for readiness would push an internal detail of this class onto every sender.

The plan is to keep a small static list of pending events beside `logger`. Each entry holds the event name, whether it carries a value, the value itself and the `Bundle`. Both `onEvent` overloads send their data to one routine. Under a lock on the list, that routine either appends the entry, if `logger` is still null, or falls through and sends it straight to the logger. The pool task builds the logger into a local first. Then, holding the same lock, it publishes `logger`, takes a copy of the pending entries, clears the list and replays the copy in order.

I thought about a simpler route: leave the early returns alone and have the pool task re-post queued notifications. That would need a second copy of the raw `NFEvent`s and a second trip through the bus. It would also cast the arguments again later, far from the sender. Capturing the already typed name, value and `Bundle` is simpler. It also keeps the `ClassCastException` from a bad argument type where it is thrown today, in the listener, while the sender is still on the stack. The "LogEvent_NFBundle" branch still calls `nfBundle.bundle()` when the event is received. The queued `Bundle` is therefore a snapshot from that moment and does not depend on what happens to the `NFBundle` later.

Ordering matters because the list is filled on the notification thread and drained on the pool thread. Publishing `logger` and flushing happen inside one synchronized block, and the enqueue-or-log decision reads `logger` inside the same lock. So any event that finds `logger` non-null arrives after the backlog has been replayed, and nothing can jump ahead of older queued events. The live send itself happens outside the lock, so a normal post-init event does not hold it while the SDK call runs. The flush clears the list before replaying. If one replayed call throws, the list is already empty, and later events do not queue behind a stale backlog forever.

The value overload needs care. Today `(Double) ev.getObject(1)` can be null. Once `logger` exists, that null fails when it is unboxed for `logEvent(String, double, Bundle)`. I want that failure to keep happening in the listener and not move into the pool task during the flush. So the pending entry stores a primitive `double`, and the unboxing happens when the entry is built. A null value is also no longer silently dropped before init. It now fails there the same way it already does after init, which makes the behaviour the same no matter when the event arrives.

The buffer has a limit. If setup hangs or throws, `logger` never becomes non-null and the list would keep growing for the whole session. I cap it at `MAX_PENDING_EVENTS`, set to 100. When it is full, the oldest entry is removed before the new one is added. The newest events are the ones a late-finishing setup can still use in a meaningful way. Dropping older ones also keeps the buffer from staying filled with stale items.

Here is an example. A "LogEvent" with arguments ("purchase", 1.99, params) arrives before the pool task finishes. Today `getCount()` is 3, but the `logger == null` check returns before any cast, and the purchase is lost. With the change, the listener casts 1.99 to `Double`, builds an entry with value 1.99 and the `params` bundle, and stores it. When the task publishes the logger, it calls `logEvent("purchase", 1.99, params)`. A "LogEvent_NFBundle" with ("level_start", nfBundle) in the same window is also dropped today. Now it is converted with `bundle()` right away and replayed through the two-argument `logEvent`. If it came in after the purchase, it is replayed after it. An event sent after init behaves exactly as before: one direct `logEvent` call.

Besides the listener and the two overloads, some other places need updating. The import block needs `java.util.List` and `java.util.ArrayList`. The class needs the pending entry type and the cap constant. The header comment must be rewritten, because its claim that early events are dropped will no longer be true. The null checks in `onFacebookListener` go away, because the decision now lives in one place. `initActivity` calling `NFNotification.Subscribe` first stays as it is. That order is exactly what makes the buffer useful.

A test should cover these cases. Events posted before the logger exists are delivered once it is set, in posting order, with the same names, values and bundles. An event posted after init is sent immediately and not duplicated. The 101st early event pushes out the first. A "LogEvent" with a null value throws in the listener both before and after init. A `Bundle` expected in a "LogEvent" argument that holds some other type still throws `ClassCastException` in the listener.

@@ -1,8 +1,8 @@
 /*
  * Forwards analytics events from the app's notification bus to the Facebook SDK's AppEventsLogger.
  * A single lazily created instance subscribes to "Facebook_Logger" notifications. The SDK setup
- * and logger creation run as a thread-pool task, so the null checks drop any event that arrives
- * before that task finishes.
+ * and logger creation run as a thread-pool task; events that arrive before that task finishes are
+ * held in a bounded queue (oldest dropped first) and replayed in order once the logger exists.
  */
 package com.nf.facebook;
 
@@ -16,6 +16,9 @@
 import com.nf.pool.NFThreadPool;
 import com.nf.util.NFBundle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FacebookLogger {
     //region Instance
 
@@ -24,6 +27,24 @@
     //endregion
 
     private static AppEventsLogger logger;
+
+    // Events received before the SDK task creates the logger; replayed once it exists.
+    private static final int MAX_PENDING_EVENTS = 100;
+    private static final List<PendingEvent> pendingEvents = new ArrayList<>();
+
+    private static class PendingEvent {
+        final String eventName;
+        final boolean hasValue;
+        final double money;
+        final Bundle params;
+
+        PendingEvent(String eventName, boolean hasValue, double money, Bundle params) {
+            this.eventName = eventName;
+            this.hasValue = hasValue;
+            this.money = money;
+            this.params = params;
+        }
+    }
 
     private Activity mActivity;
 
@@ -46,7 +67,15 @@
             FacebookSdk.setAutoInitEnabled(true);
             FacebookSdk.setAutoLogAppEventsEnabled(true);
             FacebookSdk.fullyInitialize();
-            logger = AppEventsLogger.newLogger(mActivity);
+            AppEventsLogger newLogger = AppEventsLogger.newLogger(mActivity);
+            synchronized (pendingEvents) {
+                logger = newLogger;
+                List<PendingEvent> backlog = new ArrayList<>(pendingEvents);
+                pendingEvents.clear();
+                for (PendingEvent pending : backlog) {
+                    dispatch(pending);
+                }
+            }
         }, "initSdk");
     }
 
@@ -55,9 +84,6 @@
             return;
         }
         if (ev.mType.equals("LogEvent")) {
-            if (logger == null) {
-                return;
-            }
             // A "LogEvent" with more than two arguments is read as name, Double value and Bundle,
             // for example ("purchase", 1.99, params); with fewer, argument 1 must be the Bundle. A
             // wrong type at either index throws ClassCastException.
@@ -67,9 +93,6 @@
                 onEvent(ev.getString(0), (Bundle) ev.getObject(1));
             }
         }else if(ev.mType.equals("LogEvent_NFBundle")){
-            if (logger == null) {
-                return;
-            }
             // Argument 1 carries an NFBundle, which bundle() converts to a Bundle before logging.
             NFBundle nfBundle = (NFBundle)ev.getObject(1);
             onEvent(ev.getString(0), nfBundle.bundle());
@@ -81,15 +104,35 @@
     }
 
     private void onEvent(String eventName, Bundle params) {
-        if(logger != null)
-            logger.logEvent(eventName, params);
+        enqueueOrLog(new PendingEvent(eventName, false, 0, params));
     }
 
     private void onEvent(String eventName, Double money, Bundle params) {
-        if(logger != null)
+        // Unboxed here so a null value fails in the listener whether or not the logger exists yet.
+        enqueueOrLog(new PendingEvent(eventName, true, money, params));
+    }
+
+    private static void enqueueOrLog(PendingEvent event) {
+        synchronized (pendingEvents) {
+            if (logger == null) {
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    pendingEvents.remove(0);
+                }
+                pendingEvents.add(event);
+                return;
+            }
+        }
+        dispatch(event);
+    }
+
+    private static void dispatch(PendingEvent event) {
+        if (event.hasValue) {
             logger.logEvent(
-                    eventName,
-                    money,
-                    params);
+                    event.eventName,
+                    event.money,
+                    event.params);
+        } else {
+            logger.logEvent(event.eventName, event.params);
+        }
     }
 }
